Keep the region block of the user and region list correct by itself. Today a user who has a creation time but no email is inserted among the regions and counted as one, yet is drawn as a user. The region count also goes stale whenever rows are replaced or removed, unless the caller repairs it, so backgrounds, later inserts and the page number go wrong. Such users should sit with the users, and the count should follow replacing the list, removing a row and adding a single item. Existing callers, including those setting the count themselves, must keep working.

The list depends on one invariant: the first regionCount entries of mData are regions and everything after them is a user. Two things read that number. addData inserts new regions at that index, and bindRegion compares a row's index with regionCount - 1 to decide which row closes the block. If the number is off by one, the drawing and the next insert are both wrong.

The first cause is that the class holds two definitions of a region. getDefItemViewType asks for both the email and the creation time to be empty. addData looks at the email alone. An item with no email but a creation time therefore falls between them: addData puts it in the region block and raises regionCount, while getDefItemViewType returns TYPE_USER for it, so it is laid out as a user.

Take an empty adapter and a call to addData with R1, which has neither field, U1, which has a creation time but no email, and U2, which has an email. Under the present lines R1 goes to index 0, U1 goes to index 1, U2 is appended, and regionCount ends at 2. R1 is the only real region, but it takes the branch for index 0 and gets the top background. The bottom background belongs to index 1, which is drawn as a user, so the block never closes.

The same miscount reaches paging. UserManageActivity works out the next page as the data size minus getRegionCount(), divided by pageSize, plus one. With a page size of 2, the three items above give (3 - 2) / 2 + 1, which is page 1 again. With a correct count of 1, the result is (3 - 1) / 2 + 1, which is page 2. A wrong classification can therefore cause the same page to be requested twice.

The second cause is that only addData for a collection maintains the count. The comment on setRegionCount says so openly: whoever changes mData any other way has to repair the number. Suppose the list is R1, R2, R3, U1 with regionCount 3, and the row at index 2 is removed through the inherited method. The count stays 3, R2 at index 1 keeps the middle background, and the next region is inserted at index 3, behind U1.

Replacing the list with a shorter one is worse. If regionCount is still 3 and the new list holds one row, the next region handed to addData is inserted at index 3 of a list of size 1, and that throws an IndexOutOfBoundsException. The caller can avoid this by calling setRegionCount in time, but the adapter has everything it needs to know the answer, so the duty belongs here.

I start with one private rule, isRegion, which keeps the stricter condition that getDefItemViewType already uses. The alternative is to loosen the view type to the email-only test, but that would show a real user in the region layout, with a count beside the name, and would probably take away the delete control. The stricter rule matches what is drawn today, so only the placement has to change.

With that rule, addData appends U1 from the example instead of inserting it. The list is still R1, U1, U2 but regionCount is 1, so R1 gets the fully rounded background. If the user without an email arrives in a later batch, the order itself differs: it now lands at the end rather than between the regions and the earlier users. That is a visible difference, and it is the one being asked for.

For replacement I override setNewData and replaceData, let the inherited method install the data, and then count the region rows at the front. I count after the super call because mData is then the list in use, whatever was passed in. I do not reorder a mixed list. The caller chose that order, and sorting it here would be a new behaviour. A region behind a user is simply left out of the block, which agrees with how the field is defined.

Removal needs a decrement rather than a recount. If a caller has set its own number, a recount on every delete could silently replace it, while a decrement for a position below regionCount only takes account of the row that went away. Taking out the last region also changes which row closes the block, so I refresh the region rows that are left, offset by the header count. In the example above regionCount becomes 2, R2 becomes the bottom row, and the next region goes in at index 2.

A single region added on its own should also join the block, so addData for one item sends regions through the collection version. A single user still goes to the inherited method, which appends it and does its own notification. I leave the variants that take an explicit position alone, because there the caller has named a place and the adapter should not overrule it; the setter comment keeps covering such cases.

Binding can stop searching the list as well. convert calls mData.indexOf(item) to find the type, and bindRegion calls it again for the background. If the same region appears twice in the block, both rows get the index of the first, and two top backgrounds can appear with no bottom one. The holder already carries the view type its layout was inflated for, and its layout position minus the header count is the index being bound, so I use those.

setRegionCount stays public and still stores exactly what it is given. UserManageActivity calls it both with a fresh number and with a previous count plus a new one. Where it sets the number after changing the data, its value wins as before. What still has to be checked is whether it reads the old count before it replaces or adds data, and whether its own tally treats a user without an email as a region, since that would bring the old miscount back from outside.

A test should pin down the three-item batch, expecting a region count of 1 and the user without an email behind the region. It should remove the last of three regions and then add another, expecting it at index 2. It should replace a list of several regions with a shorter one and then add a region without an exception, and check that a single region added after users lands ahead of them. Since TextUtils is an Android class, these tests probably need a device or a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Shows a list with region summary rows at the front and user rows after them, each kind with its
- * own layout. addData keeps the region block together by inserting region items at the regionCount
- * boundary. bindRegion uses that same count to pick the top, middle or bottom background for each
- * region row. A row's type is worked out again from the item itself, and an item with neither an
- * email nor a creation time counts as a region.
+ * own layout. isRegion alone decides the kind: an item with neither an email nor a creation time is
+ * a region. Adding, replacing and removing items keep regionCount equal to the length of the region
+ * block. bindRegion uses that count to pick the top, middle or bottom background for each region
+ * row.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAndRegionAdapter extends BaseQuickAdapter<UserManageBean.ChildUserBean, BaseViewHolder> {
     public static final int TYPE_REGION = 16777489;
@@ -53,9 +55,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserManageBean.ChildUserBean item) {
-        // The type is worked out again from the item's first index in mData rather than read from
-        // the holder.
-        switch (getDefItemViewType(mData.indexOf(item))) {
+        // The holder's layout was inflated for this type, so it decides which views can be bound.
+        switch (helper.getItemViewType()) {
             case TYPE_REGION:
                 bindRegion(helper, item);
                 break;
@@ -92,7 +93,9 @@
         if (regionCount == 1) {
             helper.getView(R.id.item_region).setBackgroundResource(R.drawable.item_shadow_radius_bg);
         } else {
-            int index = mData.indexOf(item);
+            // The bound position, not a search in mData, so that a repeated region still gets the
+            // background of its own row.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
             if (index == regionCount - 1) {
                 helper.getView(R.id.item_region).setBackgroundResource(R.drawable.item_shadow_bottom_bg);
             } else if (index == 0) {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Callers that change mData outside addData must keep this equal to the number of leading
-     * region rows, because addData and bindRegion both rely on it.
+     * setNewData, replaceData, remove and the addData methods without a position keep the count
+     * themselves. Callers that change mData in any other way must keep this equal to the number of
+     * leading region rows, because addData and bindRegion both rely on it.
      */
     public void setRegionCount(int regionCount) {
         this.regionCount = regionCount;
@@ -118,25 +122,78 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        UserManageBean.ChildUserBean item = mData.get(position);
-        // A region row needs both the email and the creation time empty; an item with either one
-        // set is a user row.
-        if (TextUtils.isEmpty(item.getEmail()) && TextUtils.isEmpty(item.getCreatedOn())) {
-            return TYPE_REGION;
+        return isRegion(mData.get(position)) ? TYPE_REGION : TYPE_USER;
+    }
+
+    /**
+     * A region has both the email and the creation time empty; an item with either one set is a
+     * user.
+     */
+    private static boolean isRegion(UserManageBean.ChildUserBean item) {
+        return TextUtils.isEmpty(item.getEmail()) && TextUtils.isEmpty(item.getCreatedOn());
+    }
+
+    /**
+     * Counts the regions ahead of the first user. A region behind a user is not part of the block.
+     */
+    private int countLeadingRegions() {
+        int count = 0;
+        while (count < mData.size() && isRegion(mData.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The order of the given list is kept; regionCount is taken from the regions at its front.
+     */
+    @Override
+    public void setNewData(List<UserManageBean.ChildUserBean> data) {
+        super.setNewData(data);
+        regionCount = countLeadingRegions();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends UserManageBean.ChildUserBean> data) {
+        super.replaceData(data);
+        regionCount = countLeadingRegions();
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean inRegionBlock = position < regionCount;
+        super.remove(position);
+        if (inRegionBlock) {
+            regionCount--;
+            // Another row may now be the first, last or only region, so the remaining block is
+            // bound again for its backgrounds.
+            if (regionCount > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), regionCount);
+            }
+        }
+    }
+
+    /**
+     * A single region joins the end of the region block; a single user is appended.
+     */
+    @Override
+    public void addData(@NonNull UserManageBean.ChildUserBean data) {
+        if (isRegion(data)) {
+            addData(Collections.singletonList(data));
         } else {
-            return TYPE_USER;
-        }
-    }
-
-    /**
-     * Existing data is kept. Each item without an email is inserted at index regionCount and
-     * raises regionCount by one. Each item with one is appended. Example: starting empty, R1 then U1
+            super.addData(data);
+        }
+    }
+
+    /**
+     * Existing data is kept. Each region is inserted at index regionCount and raises regionCount
+     * by one. Each user, with or without an email, is appended. Example: starting empty, R1 then U1
      * gives [R1, U1] with regionCount 1. There is one full refresh at the end.
      */
     @Override
     public void addData(@NonNull Collection<? extends UserManageBean.ChildUserBean> newData) {
         for (UserManageBean.ChildUserBean item : newData) {
-            if (TextUtils.isEmpty(item.getEmail())) {
+            if (isRegion(item)) {
                 // Inserting at regionCount rather than at the end puts each new region after the
                 // earlier regions and ahead of every user row.
                 this.mData.add(regionCount, item);
